Every label added on the text screen is white with a black shadow, and nothing can change that once the label is placed. White works on dark photos but disappears against sky, snow or a bright wall, and users have no way to make a label stand out there. Users should be able to tap a label to step it through a small set of colours. The shadow should keep contrasting with whichever colour is chosen. A new label should start in the colour last picked. The existing drag, scale and rotate gestures must keep working as before.

When Add is pressed today, the new TextView is created with setTextColor(Color.WHITE) and setShadowLayer(3, 1, 1, Color.BLACK). Those are the only colour calls, and the label never gets another chance to change. Its only listener is a MultiTouchListener, and the activity's own onClick switch only handles the back, apply and add buttons. So the colour is fixed at creation, the same for every label, and cannot be changed afterwards. The comment on the shared shadow claims white with a dark shadow "reads on light and dark pictures alike". That holds only up to a point: on a near-white area the label is just a thin grey outline.

The hook for a fix is already in place. The comment above onClick says MultiTouchListener still calls performClick on a tap that does not move. A TextView's performClick runs whatever OnClickListener the view has, and the labels have none today, so a still tap currently does nothing. If each label gets a click listener, a tap can mean "next colour" while a drag, pinch or twist keeps going to MultiTouchListener. That avoids any new button in the layout XML and any picker dialog. I would rather use this than a long-press, because how MultiTouchListener treats long presses is probably not something this screen can rely on.

I want one listener object shared by all labels, held in a field, rather than the activity itself. The activity's onClick switches on v.getId(), and a TextView created in code has no id. Routing labels through that switch would mean either inventing ids or relying on the default branch, and both are more fragile than a dedicated listener. The listener casts the view to TextView and reads getCurrentTextColor(). It finds that colour's position in a fixed palette and applies the next one, wrapping with a modulo over the palette length.

The palette is a static int array of platform colours: white, black, red, yellow, green, cyan, blue, magenta. White comes first so that an untouched screen behaves exactly as today. The lookup returns -1 for a colour not in the palette, so the step lands on index 0 instead of failing. That cannot happen with the current code paths, since every colour a label gets comes from the array. It costs nothing, though, and keeps the modulo arithmetic safe.

The shadow has to follow the colour, or black text would get a black shadow and blur into mush. I put the colour and the shadow into one helper that both the add path and the tap path call. It computes a luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. Below 128 the colour counts as dark and gets a white shadow; otherwise it gets a black one. The radius and offsets stay 3, 1, 1 as now.

Two worked values show the effect. For white, luminance is 255 × 1000 / 1000 = 255, so the shadow is black, which is exactly today's look: adding "Hello" without tapping produces the same white text with the same black shadow as the current lines. Tap it once and the palette index goes from 0 to 1, so the text turns black with luminance 0 and gets a white shadow. Yellow gives 255 × 886 / 1000 = 225, so it is light with a black shadow. Blue gives 255 × 114 / 1000 = 29, so it is dark with a white shadow. After magenta at index 7, the next tap gives (7 + 1) % 8 = 0, back to white.

Users who want several labels in one colour should not have to tap each one through the palette. So I keep a field for the colour of the next label, starting at Color.WHITE. The tap listener updates it whenever a colour is picked, and the add path colours the new label with it instead of a hard-coded white. Until the user taps anything, this field stays white, so the default outcome is unchanged.

A tap gesture nobody knows about is not much of a feature. After the first successful Add on a screen, I show a short toast saying a text can be tapped to change its colour. It uses the same getApplicationContext and LENGTH_SHORT pattern as the existing "Enter Text" toast. A boolean field makes it appear only once per activity instance. The empty-input branch still breaks out of the switch before a label is made, so no hint appears for a rejected Add.

The Apply path needs no change. The drawing cache is drawn from the layout as it is at that moment, so whatever colours the labels have are what lands in Global.photo_editor_bitmap. All palette entries are opaque, so the RGB_565 copy loses nothing relevant to this feature. The PhotoFrom extra, the flags and the "No Image" branch all stay as they are.

A few edge cases. A tap that moves is, per that comment, not turned into performClick, so dragging a label does not also recolour it. Whether a rotated or scaled label still receives its tap through MultiTouchListener's hit testing is probably the same as for any label, since the listener is attached to the view itself. Casting the clicked view to TextView is safe because this listener is only ever attached to the TextViews created in the add branch. Setting a click listener makes the TextView clickable, which is fine because the touch listener already receives its events first.

The comments have to stay truthful. The comment in the add branch says every new text is white with a dark shadow, which stops being true, so I rewrite it to say a new text takes the last picked colour and a contrasting shadow. The file header and the class Javadoc describe labels as only moving, scaling and rotating, so I extend both to mention tap-to-recolour and the carried-over colour. The SuppressLint note about performClick stays accurate and now describes something the screen relies on.

For tests, I would pin down a few things. A label added with no taps has text colour white and a black shadow. Eight taps on one label return it to white. The colour of a new label equals the last colour picked on any label. The hint toast appears on the first Add only, and not after a whitespace-only Add. The contrast helper can be checked on its own: white and yellow give a black shadow, while black, blue and red give a white one.

@@ -1,7 +1,9 @@
 /*
  * Layers the editor photo and user-typed labels in one RelativeLayout, then flattens that layout
  * into a new editor photo. Each Add makes a fresh TextView with its own MultiTouchListener, so
- * labels move independently as view translations, scales and rotations drawn over the photo. Apply
+ * labels move independently as view translations, scales and rotations drawn over the photo. A
+ * still tap on a label steps its colour through a fixed palette, and later labels start in the
+ * colour last picked. Apply
  * snapshots the layout's drawing cache, copies it into Global.photo_editor_bitmap and restarts
  * PhotoEditor with the same PhotoFrom extra that Enhance sets.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Puts typed text over the shared editor photo. Each added text can be dragged, scaled and
- * rotated; Apply captures the photo with its texts and hands it back to PhotoEditor.
+ * rotated, and tapped to change its colour; Apply captures the photo with its texts and hands it
+ * back to PhotoEditor.
  */
 public class Text extends Activity implements OnClickListener {
 
@@ -41,6 +44,30 @@
 	 * copies it.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Colours a tapped text steps through, in order; after the last it wraps to the first.
+	 */
+	static final int[] TEXT_COLORS = { Color.WHITE, Color.BLACK, Color.RED,
+			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+	/** Colour of the next added text: the one last picked by a tap, white until then. */
+	int newTextColor = Color.WHITE;
+	/** Whether the tap-to-recolour hint has already been shown on this screen. */
+	boolean colorHintShown = false;
+	/**
+	 * Steps a tapped text to the next colour. MultiTouchListener calls performClick only for a
+	 * tap that does not move, so dragging, scaling or rotating a text leaves its colour alone.
+	 */
+	private final OnClickListener colorCycler = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView label = (TextView) v;
+			int next = (indexOfColor(label.getCurrentTextColor()) + 1)
+					% TEXT_COLORS.length;
+			newTextColor = TEXT_COLORS[next];
+			applyColor(label, newTextColor);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,27 @@
 		iv_back.setOnClickListener(this);
 		iv_apply_img.setOnClickListener(this);
 		iv_add_text.setOnClickListener(this);
+	}
+
+	/** Position of color in TEXT_COLORS, or -1 so that the next step starts from the first. */
+	static int indexOfColor(int color) {
+		for (int i = 0; i < TEXT_COLORS.length; i++) {
+			if (TEXT_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours a text and picks its shadow: black behind light colours, white behind dark ones, so
+	 * the text stays readable on any part of the photo.
+	 */
+	static void applyColor(TextView label, int color) {
+		label.setTextColor(color);
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color
+				.blue(color) * 114) / 1000;
+		label.setShadowLayer(3, 1, 1, luminance < 128 ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
@@ -98,15 +146,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A new text starts in the middle of the photo; white with a dark shadow reads on
-			// light and dark pictures alike.
+			// A new text starts in the middle of the photo in the colour last picked by a tap,
+			// white until the user picks one; its shadow is chosen to contrast with that colour.
 			TextView tv_text = new TextView(this);
 			tv_text.setText(text);
 			// setTextSize(float) is in scaled pixels, so 30 follows the user's font size setting.
 			tv_text.setTextSize(30);
-			tv_text.setTextColor(Color.WHITE);
-			tv_text.setShadowLayer(3, 1, 1, Color.BLACK);
+			applyColor(tv_text, newTextColor);
 			tv_text.setOnTouchListener(new MultiTouchListener());
+			// A tap without movement reaches this listener through performClick.
+			tv_text.setOnClickListener(colorCycler);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +164,12 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			relative_img.addView(tv_text, params);
 			et_text.setText("");
+			if (!colorHintShown) {
+				colorHintShown = true;
+				Toast.makeText(getApplicationContext(),
+						"Tap a text to change its colour", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 
 		case R.id.iv_apply_img:
